Code that receives a name and needs to know whether it is one of our $TS result names has nothing reliable to ask. A test on the $TS prefix also accepts names that merely begin that way, and otherwise every caller has to repeat the ten names. Please offer one shared, read-only way to recognise exactly the ten result names, leaving all existing constants and their texts as they are.

The result names are ten separate string fields, and nothing ties them together except the $TS prefix and a comment. That comment already spells out the trap: a prefix test on $TS matches every one of them, and $TSLCI is itself a prefix of $TSLCITWO, so an exact comparison is needed. The constants give no help with that comparison. A caller asking "is this a result name?" either uses the prefix, which is too loose, or writes out ten equality checks, which go stale as soon as an eleventh name appears.

I want the group to carry its own membership list, so I am adding PREDICTED_NAMES, a set built from the ten constants in declaration order. A plain array would be the shortest form, but any code could overwrite its elements, which is a bad property for a field shared through an interface. An unmodifiable set rules that out and offers contains directly. Backing it with a LinkedHashSet keeps iteration in the order of the group. A static method on the interface would also work, but it would answer only the yes-or-no question, whereas the set can be iterated too. Referring to the constants instead of repeating their texts keeps each value written once.

Take the name $TSTotal. With what exists now, startsWith on PREDICTED_VALUE returns true, although no such result name exists; PREDICTED_NAMES.contains returns false for it. For $TSLCITWO a prefix test against $TSLCI also says true, so it can pass for the wrong interval name; in the set the two are distinct elements, and each is found only by its full text. $TSNoise is accepted both ways. The separator constant that follows the group has no $TS prefix and does not belong in the set.

One limit needs stating in the comment: the match covers the whole text. If some caller attaches a series or field name to a result name, it has to separate that part first, and whether any caller does so still has to be checked. I prefer that to loosening the match, since that would bring the prefix problem back.

The header comment also needs care, because it describes the fields as compile-time constants copied into the classes that use them. That stays true of the strings but not of a set, which is read from the interface at run time. After a changed value, a class that was not recompiled could hold the old text while the set holds the new one, so the header should say so. The string fields keep their names and values, so existing callers get what they get today. A test should pin the size at ten, check that each constant is contained, check that $TSTotal and the separator are not, and confirm that trying to add an element throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Central set of string constants in three groups: lower-case option values, camel-case parameter
  * key texts and $TS-prefixed result names. Interface fields are implicitly public static final,
- * and these compile-time constants are copied into the classes that use them, so changing a value
- * needs those classes recompiled.
+ * and the string fields are compile-time constants copied into the classes that use them, so
+ * changing a value needs those classes recompiled. PREDICTED_NAMES is not such a constant: it is
+ * read from this interface at run time, so a class that was not recompiled can hold an old text
+ * that the set no longer contains.
  */
 package com.qualara.ac.tsc.score.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ScoreParameterNames {
 	public final static String ENUM_UNKNOWN = "unknown";
@@ -56,7 +63,8 @@
 	/**
 	 * Every result name in this group starts with $TS, so a prefix test on $TS matches all ten of
 	 * them, not only PREDICTED_VALUE; $TSLCI is also a prefix of $TSLCITWO, so telling them apart
-	 * needs an exact comparison.
+	 * needs an exact comparison. PREDICTED_NAMES at the end of the group holds all ten for that; a
+	 * result name added here belongs there as well.
 	 */
 	public final static String PREDICTED_VALUE = "$TS";
 	public final static String PREDICTED_LOWER_CONFIDENCE_INTERVAL = "$TSLCI";
@@ -68,6 +76,25 @@
 	public final static String PREDICTED_VARS = "$TSVariance";
 	public final static String PREDICTED_TF = "$TSTF"; // Transfer Function:
 	public final static String PREDICTED_OUTLIER = "$TSpredictedValueofOutlier";
+
+	/**
+	 * The ten result names above in the order of their declaration, as an unmodifiable set. It
+	 * matches whole names only: a text that merely starts with $TS is not contained, nor is a
+	 * result name with further text attached to it.
+	 */
+	public final static Set<String> PREDICTED_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PREDICTED_VALUE,
+					PREDICTED_LOWER_CONFIDENCE_INTERVAL,
+					PREDICTED_UPPER_CONFIDENCE_INTERVAL,
+					PREDICTED_LOWER_CONFIDENCE_INTERVAL_TWO,
+					PREDICTED_UPPER_CONFIDENCE_INTERVAL_TWO,
+					PREDICTED_RESIDUAL,
+					PREDICTED_NOISE,
+					PREDICTED_VARS,
+					PREDICTED_TF,
+					PREDICTED_OUTLIER)));
+
 	/**
 	 * Unlike the names above, it carries no $TS prefix.
 	 */
